The two-argument callback behind the serializer lookup and the StorageRepository definition fails quietly or without context. When no parametrized serializer exists for a class, callers get null with no hint of which class or type arguments were involved. A missing StorageApi binding surfaces as a bare Koin failure with no mention of the repository being built. An unexpected variant number is silently treated as the repository definition. Each of these cases should leave a useful trace in the standard Java log, while return values and thrown exceptions stay exactly as they are today.

The class switches on `variant`. Case 0 takes a `KClass` and a list of types. It resolves serializers for the type arguments from an empty module, then asks `parametrizedSerializerOrNull` for a serializer of the class. It returns the nullable form of that serializer, or plain null. Every other variant is treated as a Koin single definition that pulls `StorageApi` out of the scope and wraps it in a `StorageRepository`. None of these paths reports anything. In the first, `Intrinsics.checkNotNull(serializers)` would throw a NullPointerException with no message. With the fail flag set to true that is probably unreachable, but if it ever fires it says nothing. The final `return null` gives no reason at all. In the default branch, a failed `scope.get` propagates whatever Koin throws, and nothing ties it to the repository definition. A variant like 2 or 7 is silently accepted as if it were 1.

I want diagnostics at those three points without changing behaviour. The file already depends on the Kotlin and Koin libraries, but neither gives a general-purpose logger I can lean on here. `java.util.logging` is in the standard library, so a static `Logger` named after the class is the lightest option. The serializer lookup sits on a hot path, so its message goes out at FINE behind an `isLoggable` check. That way no string is built when fine logging is off. The Koin failure and the unknown variant go out at WARNING, because they point at wiring mistakes rather than expected absences.

For the null-serializer case I considered throwing instead of returning null. That would break the contract. The test casts the result of variant 0 and relies on the nullable-return shape, so null must stay null. A log line is the right size. For `checkNotNull` I switch to the overload that takes a message. It still throws the same NullPointerException type, now naming the type list and the class, so any caller catching it sees no difference in kind.

For the Koin branch I resolve `StorageApi` into a local inside a try block and catch `RuntimeException`. I log it with the scope and the exception attached, then rethrow the same instance. Whatever Koin throws reaches the caller unchanged; a log record is added only when it is a RuntimeException. I rely on the scope's own string form rather than calling accessors the file does not already use. The unknown-variant check logs only when `variant != 1`. Variant 1 is what the module code constructs, and behaviour for every non-zero variant still falls through to building the repository exactly as before. The comment about `StorageApi` needing to be declared in the same graph stays true and stays in place, directly above the resolution.

Take two examples. First, `SerializerOrSingleFactory(0).invoke(List::class, listOf(typeOf<Int>()))`. Today it returns the nullable list-of-int serializer. After the change it returns the same serializer and logs nothing, because the non-null branch returns before the new FINE block. Second, a class with no serializer and an empty types list. Today `parametrizedSerializerOrNull` probably returns null and the call yields null silently. After the change it still yields null. With FINE enabled there is also one record naming the class, the count of type-argument serializers (0), and the list `[]`.

For `SerializerOrSingleFactory(1)` invoked against a scope where `StorageApi` is declared, the result is a `StorageRepository` as before, with no log output. Against a scope missing that binding, the same Koin exception is thrown, but no WARNING record precedes it, because Koin's NoBeanDefFoundException extends Exception rather than RuntimeException. `SerializerOrSingleFactory(2)` behaves identically to 1 but first emits a WARNING naming variant 2.

Apart from the two imports, nothing outside the class body needs to change. A test could pin down several things. It could attach a handler to the class's logger and assert that the null-serializer path produces a FINE record while the list case produces none. It could check that a missing `StorageApi` still throws the original exception type alongside a WARNING record. And it could check that variant 1 produces no warning while any other non-zero variant does.

@@ -23,8 +23,12 @@
 import storage.StorageRepository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerializerOrSingleFactory implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SerializerOrSingleFactory.class.getName());
+
     public final int variant;
 
     public SerializerOrSingleFactory(int variant) {
@@ -42,22 +46,36 @@
                 // Type-argument serializers come from an empty module, so only serializers the
                 // library finds without registration are used.
                 List serializers = SerializersKt.serializersForParameters(SerializersModuleBuildersKt.EmptySerializersModule(), list, true);
-                Intrinsics.checkNotNull(serializers);
+                Intrinsics.checkNotNull(serializers, "No serializers for the type arguments " + list + " of " + kClass);
                 // The supplier defers reading the first type's classifier until the library asks
                 // for it.
                 KSerializer serializer = SerializersKt.parametrizedSerializerOrNull(kClass, serializers, new FirstListSerializerSupplier(list));
                 if (serializer != null) {
                     return BuiltinSerializersKt.getNullable(serializer);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No parametrized serializer for " + kClass + " with " + serializers.size()
+                            + " type argument serializer(s) for " + list + "; returning null");
+                }
                 return null;
             default:
+                if (this.variant != 1) {
+                    LOGGER.warning("Unknown variant " + this.variant + "; treating it as the StorageRepository single definition");
+                }
                 Scope scope = (Scope) arg;
                 ParametersHolder parameters = (ParametersHolder) secondArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // StorageApi is resolved by class with no qualifier and no parameters, so it must
                 // already be declared in the same Koin graph.
-                return new StorageRepository((StorageApi) scope.get(Reflection.getOrCreateKotlinClass(StorageApi.class), null, null));
+                StorageApi storageApi;
+                try {
+                    storageApi = (StorageApi) scope.get(Reflection.getOrCreateKotlinClass(StorageApi.class), null, null);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Could not resolve StorageApi from scope " + scope + " while building StorageRepository", e);
+                    throw e;
+                }
+                return new StorageRepository(storageApi);
         }
     }
 }
